The refund detail data hands the return address out in four separate pieces and gives refund status, refund method and shipping state only as bare codes. Every screen has to join the address and translate the codes itself, and a missing piece of the address ends up on screen as the word "null". We want the refund data to offer the return address as one line, skipping missing parts, and readable Chinese text for each of the three codes, with empty text for a code it does not know. The existing raw values must stay as they are.

The class is a plain holder for what the refund detail view shows. Its getters return exactly what the fields contain, and two of the things it holds are not fit to show that way: the return address, which is spread over four strings, and the codes for refund status, refund method and shipping state. The comment above receiverProvince says outright that showing the whole address means joining the four parts in the caller.

The caller does just that: RefundDetailActivity concatenates the province, city, district and refundAddress getters with plus signs and puts the result into a text view. It also compares the status with the literal "1", the refund type with 1 and the shipping status with 0, so both the joining and the meaning of the codes sit in the screen and not next to the data.

The joining has a concrete weakness. In Java, concatenating a null reference with a string yields the four letters "null". None of the four getters promises a value, and a region without a district level is an ordinary reason for one to be absent. With province "P", city "C", a null district and refundAddress "S", the present approach gives "PCnullS". Someone who copies that onto a parcel label has a wrong address, which is worse than a cosmetic flaw.

The codes have a quieter problem. getRefundStatus returns a string while getRefundType and getShippingStatus return ints, and nothing the class exposes tells a caller what a value stands for. A second screen wanting to show "已完成退款" has to know that it is "3", and has to remember to compare it as text. Each such copy is a chance to mix up two numbers.

So I want the bean itself to answer both questions. It already owns all the inputs, the answers depend on nothing else, and any view that has the bean then gets the same wording. I add getFullRefundAddress, getRefundStatusText, getRefundTypeText and getShippingStatusText, and named constants for the nine code values, so that the branches read as words and callers can compare against a name if they like.

An obvious alternative is to correct the concatenation in the activity. That would cure one screen and leave the next one to repeat the mistake, and the codes would still be translated by hand. Another is to turn the codes into enums, but that would change the return types of getRefundStatus and getRefundType, and the comparisons with "1" and 1 would stop compiling or silently turn false. New getters beside the old ones avoid all of that.

For the address I walk over the four parts in the order the caller uses today, province, city, district, then refundAddress, and append each one that is not null. With the same input as before, "P", "C", null and "S", the result is "PCS". With all four present, say "P", "C", "D" and "S", it is "PCDS", identical to what the concatenation gives. If every part is missing the result is an empty string, never null, so it can go straight into a text view.

I put no separator between the parts, because Chinese addresses are written without one and the present joining has none either. I also leave repeated parts alone: if the province and the city carry the same name, both appear, as they do now. Collapsing them would be a guess about the data and would make the new line differ from the current one for a complete address.

The status text needs care because refundStatus is a string and may be null. A switch on a null string throws, so I compare with the constant on the left, REFUND_STATUS_PENDING.equals(refundStatus) and so on. A status of "3" gives "已完成退款", while null or an unexpected "9" falls through all three checks and gives an empty string. Today either one could only be passed on raw.

The two int codes cannot be null, so a switch fits them, and the constants are compile-time values that are valid as case labels. Their zero values behave differently, though. An int field that is never filled stays 0. For the refund type, 0 is not one of the three methods, so the text is empty. For shipping, 0 is a real state, so the text is "未收到货" even when the value was simply absent. The bean cannot tell those two cases apart, and the present check against 0 cannot either, so I keep that reading.

Returning an empty string for unknown codes is a deliberate choice over returning the number or throwing. A number on a refund page means nothing to a customer, and an exception over a new server code would take the page down. Empty text is easy to test for, and the raw getter is still there for anyone who needs to see what actually arrived.

I considered taking the texts from Android string resources. That would need a Context passed into a class that has no dependency on the platform at all, and the activity already writes Chinese labels such as "收货人：" directly in code. Literals in the bean match that habit. If the app is ever translated, these texts would have to move together with the others.

The header says only four fields have setters, so whatever fills this bean from the server's reply probably works on the fields directly. Static constants and extra getters without a backing field should then leave parsing untouched. If some code also serialises the bean through its getters, the four new ones would show up as additional properties; that is unlikely for a detail response, but it still has to be checked. The comment about joining in the caller would become false, so I rewrite it to point at the new getter, and the header gains a sentence on the derived values.

A test should fill the address fields, by reflection or by parsing, and pin down the complete address, the one with a missing middle part and the one with nothing set. For the codes it should cover every listed value, plus null and an unknown string for the status, and 0 and an unknown number for the refund method. It should also assert that a fresh bean reports the shipping text for 0, since that default is the least obvious result, and that the raw getters still return their values unchanged.

@@ -3,6 +3,8 @@
  * whom goods are returned, refund status, amounts and times, the reason, how the refund is paid,
  * shipping state, and the goods line being refunded. Most values are strings; refundType and
  * shippingStatus are ints. Only money, goodsPicture, goodsName and num have setters.
+ * The return address is also offered as one line, and the status, refund method and shipping
+ * codes as readable text.
  */
 package com.ixvera.tianbanglive.ui.mine.bean;
 
@@ -10,11 +12,23 @@
  * 退款详情
  */
 public class RefundDetailBean {
+    public static final String REFUND_STATUS_PENDING = "1";//待退款
+    public static final String REFUND_STATUS_REJECTED = "2";//拒绝退款
+    public static final String REFUND_STATUS_DONE = "3";//已完成退款
+
+    public static final int REFUND_TYPE_BALANCE = 1;//余额
+    public static final int REFUND_TYPE_ALIPAY = 2;//支付宝
+    public static final int REFUND_TYPE_WECHAT = 3;//微信
+
+    public static final int SHIPPING_NOT_RECEIVED = 0;//未收到货
+    public static final int SHIPPING_SENT = 1;//已发送未接收
+    public static final int SHIPPING_RECEIVED = 2;//已收到
+
     private String kfAccount;//店铺客服环信账号
     private String shopName;
     /**
-     * The return address is split into province, city, district and refundAddress, so showing the
-     * whole address means joining the four parts in the caller.
+     * The return address is split into province, city, district and refundAddress. Any part may be
+     * missing; getFullRefundAddress joins the ones that are present.
      */
     private String receiverProvince;
     private String receiverCity;
@@ -68,6 +82,21 @@
         return refundAddress;
     }
 
+    /**
+     * The whole return address in one line: province, city, district, then refundAddress.
+     * Missing parts are skipped; the result is empty, never null, when all are missing.
+     */
+    public String getFullRefundAddress() {
+        String[] parts = {receiverProvince, receiverCity, receiverDistrict, refundAddress};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getNameOfReturner() {
         return nameOfReturner;
     }
@@ -80,6 +109,22 @@
         return refundStatus;
     }
 
+    /**
+     * Readable text for refundStatus, empty when the status is missing or unknown.
+     */
+    public String getRefundStatusText() {
+        if (REFUND_STATUS_PENDING.equals(refundStatus)) {
+            return "待退款";
+        }
+        if (REFUND_STATUS_REJECTED.equals(refundStatus)) {
+            return "拒绝退款";
+        }
+        if (REFUND_STATUS_DONE.equals(refundStatus)) {
+            return "已完成退款";
+        }
+        return "";
+    }
+
     public String getRefundRequireMoney() {
         return refundRequireMoney;
     }
@@ -108,10 +153,43 @@
         return refundType;
     }
 
+    /**
+     * Readable text for refundType, empty when the type is unset or unknown.
+     */
+    public String getRefundTypeText() {
+        switch (refundType) {
+            case REFUND_TYPE_BALANCE:
+                return "余额";
+            case REFUND_TYPE_ALIPAY:
+                return "支付宝";
+            case REFUND_TYPE_WECHAT:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
     public int getShippingStatus() {
         return shippingStatus;
     }
 
+    /**
+     * Readable text for shippingStatus, empty when the status is unknown. A status that was never
+     * set is 0 and so reads as goods not received.
+     */
+    public String getShippingStatusText() {
+        switch (shippingStatus) {
+            case SHIPPING_NOT_RECEIVED:
+                return "未收到货";
+            case SHIPPING_SENT:
+                return "已发送未接收";
+            case SHIPPING_RECEIVED:
+                return "已收到";
+            default:
+                return "";
+        }
+    }
+
     public String getGoodsPicture() {
         return goodsPicture;
     }
